The related-articles screen is built only from the list passed in the intent. When that list is empty, the user sees a bare page with a title and nothing under it, and cannot tell whether it is still loading or broken. When the "data" extra is missing, the screen probably fails outright. The screen should show a short centred message such as "暂无相关文章" whenever there is nothing to list. A caller should be able to replace that text through an optional "emptyText" extra. Lists that have entries should look and behave exactly as they do today.

Today onCreate reads the "data" extra with an unchecked cast and assigns the result straight to newsList. It also reads "title" and then calls initListView. That method finds the ListView, wraps newsList in a NewsListAdapter and sets the click listener. Nothing looks at how many articles arrived. If the caller passes an empty list, the ListView has nothing to draw, and the page below the "相关科普文章" header stays blank. The user gets no hint that there are simply no articles for this topic.

The missing-extra case is worse. getSerializableExtra returns null, and that null replaces the empty ArrayList the field starts with. The adapter is then built over null. Whatever NewsListAdapter does with its list, it probably asks for its size when the ListView counts rows, and that would throw. The field's own comment says onCreate always replaces the initial list. That is true today, but it is also why the safe initial value never gets a chance to help.

The feature I want is an empty state. When the adapter has no rows, the list should give way to a centred line of text. That text defaults to "暂无相关文章", and the caller can override it with an "emptyText" extra. This lives in the screen's own job: it decides what the user sees when the topic they tapped has no articles. I keep the default in a private constant next to the fields so the wording sits in one place.

ListView already supports this through setEmptyView. With an empty view set, the ListView hides itself and shows that view whenever the adapter is empty. It switches back as soon as there are rows. I could add a TextView to the layout resource instead, but that resource is shared under a generic detail name and other screens probably use it. Adding an id there would touch more than this screen. So I create the TextView in code, with centred gravity and GONE as its starting visibility. I attach it to the ListView's parent with match-parent layout params and register it with setEmptyView. ViewGroup.addView converts the plain LayoutParams to whatever the parent uses, so the approach works whether the parent is a linear, relative or frame layout. If the parent is somehow not a ViewGroup, the new method returns early, and the screen behaves as it does now.

The empty view is set up right after setAdapter inside initListView. setEmptyView checks the adapter's emptiness immediately, so the empty view starts in the right state. Later changes to the data would update the view through the normal ListView machinery, though this screen never changes its list after creation.

For the missing extra, onCreate reads the cast result into a local variable. It assigns that to newsList only when the value is not null. Otherwise the field keeps its initial empty ArrayList. This is not a separate guard bolted on. Without it, the empty state could never appear in that case, because the adapter would fail before the empty view mattered. I update the field comment and the onCreate comment so they say the intent's list replaces the field only when it is present. The unchecked cast stays as it is. A wrong type in the extra is still the caller's error and still fails the same way.

The "emptyText" extra is read with getStringExtra. A null value or a value that is blank after trimming falls back to the default, so a caller who passes "" by mistake still gets a readable message. This is a new, optional key. Callers that never set it see the default, and no existing extra changes its meaning.

Some examples. First, an intent with "data" set to an empty ArrayList and "title" set to "Cold". Today the screen shows only the header. With the change, the ListView is hidden and "暂无相关文章" fills the area below the header. Second, the same intent plus "emptyText" set to "该疾病暂无文章". That text is shown instead of the default. Third, an intent with no "data" at all. Today newsList becomes null and the screen probably crashes while the list is laid out. With the change, it keeps the empty list and shows the default message. Fourth, an intent with two articles. The empty view stays GONE, the list shows both rows, and tapping the second still logs "Cold+" plus that article's infoTitle and opens its page, exactly as before.

The click listener is untouched. Position still indexes newsList directly, and when the list is empty there are no rows to tap, so the listener cannot run against an empty list. The analytics event name and label format stay the same. The NumberFormatException risk for non-numeric infoType or infoId remains, and I leave it alone because it is not part of this feature. The new imports are Gravity, ViewGroup, ViewParent and TextView, all from the platform.

A test should pin down four things. An empty "data" list yields a visible empty view with the default text and a hidden ListView. A missing "data" extra yields the same state instead of an exception. A non-blank "emptyText" replaces the default, while a blank one does not. A non-empty list leaves the empty view GONE, shows its rows, and keeps the click behaviour and the logged label unchanged.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.zalnelix.phone.android.yaodian.R;
@@ -29,8 +33,14 @@
  */
 public class MoreNewsListActivity extends BaseActivity {
 	/**
-	 * onCreate replaces this with the list from the intent before the adapter is built, so the
-	 * adapter wraps the passed list, not this empty one.
+	 * Message shown in place of the list when there are no articles. Callers may override it
+	 * with the "emptyText" extra.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无相关文章";
+	/**
+	 * onCreate replaces this with the list from the intent, when the intent carries one, before
+	 * the adapter is built. Without the "data" extra this empty list stays, and the screen shows
+	 * its empty message.
 	 */
 	private List<NewsList> newsList = new ArrayList<NewsList>();
 	private NewsListAdapter newsAdapter;
@@ -42,6 +52,7 @@
 		newsListView = (ListView) findViewById(R.id.lv_testindicator_detail);
 		newsAdapter = new NewsListAdapter(context30, newsList, false);
 		newsListView.setAdapter(newsAdapter);
+		initEmptyView();
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -71,10 +82,38 @@
 		showBackButton();
 		showTitle("相关科普文章");
 		// Unchecked cast: the extra must be a serializable List of NewsList, and it must be read
-		// before initListView builds the adapter.
-		newsList = (List<NewsList>) getIntent().getSerializableExtra("data");
+		// before initListView builds the adapter. When the extra is missing, the empty list from
+		// the field stays, so the screen shows its empty message instead of failing.
+		List<NewsList> passedList = (List<NewsList>) getIntent().getSerializableExtra("data");
+		if (passedList != null) {
+			newsList = passedList;
+		}
 		title = getIntent().getStringExtra("title");
 		initListView();
+	}
+
+	/**
+	 * Puts a centred message next to the list and registers it as the list's empty view, so an
+	 * empty article list shows that message instead of a blank screen. The message comes from
+	 * the "emptyText" extra when it is set and not blank, otherwise from DEFAULT_EMPTY_TEXT.
+	 */
+	private void initEmptyView() {
+		ViewParent parent = newsListView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		String emptyText = getIntent().getStringExtra("emptyText");
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
+		TextView emptyView = new TextView(context30);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		newsListView.setEmptyView(emptyView);
 	}
 
 	@Override
